The BLAST tests do not bound their waits the same way. The two search tests each hard-code a 30-second limit and fail with a bare TimeoutException that does not say which job stalled. The submit-and-poll test has no limit at all. Its comment admits that a job which never reaches FINISHED holds the test forever, and that includes a job the service has forgotten. I want every wait for a BLAST job to share one limit. A stalled or lost job should fail quickly with a message naming the job and the last status seen, so a hung build points at the cause.

The class has four places where a test waits for a BLAST job. In `uniProtSearchGivesHitsWithSummariesAndAlignments` and in `uniRefAndUniParcSearchesGiveClustersAndSequencesWithTheirEntries`, the future from `runBlast` is read with `get(30, TimeUnit.SECONDS)`. In `blastDemoServiceSubmitsPollsAndReadsHits`, a `while` loop calls `checkStatus(jobId)` every 200 ms until the status is `JobStatus.FINISHED`. The comment above that loop states the weakness plainly: there is no upper limit, so a job that never finishes holds the test forever.

The loop has a second weakness that its comment does not mention. The loop treats every status other than FINISHED as "keep waiting". The same test shows that an unknown job id gets `JobStatus.NOT_FOUND` back. If the stand-in service restarts or drops the job between submit and poll, the loop spins on NOT_FOUND indefinitely. That state cannot resolve, so waiting longer is pointless.

The futures have a milder problem. When `get(30, TimeUnit.SECONDS)` runs out, the test dies with a `TimeoutException` and a stack trace, and nothing in the message says which database's job stalled. The UniRef/UniParc test runs two jobs back to back, so a bare timeout there does not show whether the UniRef or the UniParc job is to blame. The literal 30 also appears three times. Anyone who wants to tune the limit for a slow machine has to find every copy, and the polling loop has no copy to change at all.

What I want is one limit, declared once at the top of the class next to the query constants, and two small helpers that every wait goes through. One helper is for futures. It takes the future and a short description of the job, calls `get` with the shared limit, and on `TimeoutException` cancels the future and throws an `AssertionError` that names the job and the limit. The original `TimeoutException` is kept as the cause. The other helper is for the demo service. It polls `checkStatus` at a fixed interval until FINISHED. It fails at once if the status is NOT_FOUND, and fails with the last seen status once the deadline passes.

I consider putting JUnit's `@Test(timeout = ...)` on the tests instead. That would stop the hang, but in JUnit 4 it runs the test body on a separate thread and reports only that the test timed out. It would not say whether the job was still RUNNING or had vanished. It would also limit the whole test, including the assertions and the Solr lookups behind `getEntry()`, not just the wait for the job. A `Timeout` rule has the same drawbacks for the whole class. The helpers keep the limit on exactly the part that depends on the BLAST stand-in, and they produce a message that is useful when it trips.

I also consider a single loop condition such as "keep polling while RUNNING". I only know three statuses from this code: RUNNING, FINISHED and NOT_FOUND. The enum may well hold others, such as a queued state, that are legitimately transient. Failing on anything that is not RUNNING could turn a slow but healthy job into a false failure. So the helper treats FINISHED as success and NOT_FOUND as an immediate failure. It keeps polling any other status until the deadline, and the timeout message then shows which status the job was stuck in.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0`, which is safe against wall-clock changes and overflow. The first status check happens before the loop, so a job that is already finished costs no sleep. The check for NOT_FOUND comes before the deadline check, so a lost job fails on the first poll rather than after the full limit. The sleep interval becomes a named constant alongside the limit. It stays at 200 ms, as the loop uses today.

Some things stay exactly as they are. The demo test asserts `JobStatus.RUNNING` right after submit and expects `getResult` to throw a `BlastServiceException` wrapping an `InternalBlastException`. Both assertions still come before the wait, unchanged. Only the loop itself is replaced by a call to the polling helper. The checks after it, for P84243, length 136, the "xml" result type, NOT_FOUND for "ncbiblast-unknown" and the UniProt entry, are untouched. No assertion is dropped or loosened anywhere.

The polling helper has to take the demo service type, which is the `ebiservice.UniProtBlastService`. That name clashes with the imported blast-package `UniProtBlastService`, so the parameter uses the fully qualified name, as the test body already does. The helper declares `throws Exception`. That covers `Thread.sleep` and whatever `checkStatus` may declare, and it matches the `throws Exception` on the test methods that call it.

The future helper is generic over `Future<T>`, so `getHits()` can still be chained on its result and the hit types `UniProtHit`, `UniRefHit` and `UniParcHit` come through without casts. Whatever concrete future `runBlast` returns, it is probably a `Future` or a subtype such as `CompletableFuture`, and either binds to the parameter. An `ExecutionException` from a failed job is not caught, so it still propagates and fails the test with its original cause, as it does now. Cancelling on timeout is cheap insurance against a lingering job thread in the same JVM. It does not affect the test outcome.

This needs two new imports, `java.util.concurrent.Future` and `java.util.concurrent.TimeoutException`. `TimeUnit` stays imported because both helpers use it. Two comments become false and have to change. One is the comment in the UniProt test that says the job fails "with a TimeoutException". The other is the UniRef/UniParc comment that says "up to 30 seconds". Both now refer to the shared limit. The comment above the polling loop also goes away, because its warning about holding the test forever no longer holds. A shorter comment describes the bounded wait instead.

Take the demo test with a stand-in that never moves the job past RUNNING. Today `checkStatus` returns RUNNING on every call and the loop sleeps 200 ms forever, so the build hangs. With the helper, the calls keep returning RUNNING until about 30 seconds have passed. Then the test fails with "BLAST job <id> is still RUNNING after 30 seconds". Now suppose the job id is forgotten after submit. Today the loop spins on NOT_FOUND forever. With the helper, the first poll returns NOT_FOUND and the test fails at once with "BLAST job <id> is not known to the service".

For the searches, take the UniParc job stalling while the UniRef job has already returned. Today the test fails with a `TimeoutException` after 30 seconds and gives no hint which call it was. With the helper, it fails after the same 30 seconds with "UniParc search did not finish within 30 seconds", and the timeout is kept as the cause. When every job completes in time, as in a normal run, the helpers return the same results the `get` calls return now, and every existing assertion sees the same values.

There is nothing extra to pin down with a new test. The helpers are exercised by every run of the three job-based tests. Their failure paths are plain `fail` calls and an `AssertionError` whose messages are built from the limit constant. What matters is that the happy path is unchanged and that no wait in the class is left unbounded. After the change, every wait for a job goes through one of the two helpers, so both hold.

@@ -20,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -58,6 +60,10 @@
             "QRLVREIAQDFKTDLRFQSAAIGALQEASEAYLVGLFEDTNLCAIHAKRVTIMPKDIQLARRIRGERA";
     /** Protein ABC, the UniRef and UniParc sample of the Solr stand-in (UniRef90_P12345, UPI0000000001). */
     private static final String ABC_QUERY = "MKTAYIAKQRQISFVKSHFSRQLEERLGLIEVQ";
+    /** The longest any test waits for one BLAST job, whether it reads a future or polls a job id. */
+    private static final long JOB_TIMEOUT_SECONDS = 30;
+    /** The pause between two status checks while polling a job id. */
+    private static final long POLL_INTERVAL_MILLIS = 200;
 
     /** The client's wiring: the BLAST services and the UniProt, UniRef and UniParc services of the hits' entries. */
     private final Injector injector = Guice.createInjector(new ClientGuiceModule());
@@ -68,10 +74,10 @@
         // The service is started before runBlast is called. The refusal test further down calls
         // runBlast without start and still expects the database check to throw.
         service.start();
-        // runBlast returns a future, and get with a 30-second limit makes a job that does not
-        // finish in time fail the test with a TimeoutException.
-        List<UniProtHit> hits = service.runBlast(new BlastInput.Builder(H33_QUERY, DatabaseOption.SWISSPROT).build())
-                .get(30, TimeUnit.SECONDS).getHits();
+        // runBlast returns a future. awaitJob waits for it up to JOB_TIMEOUT_SECONDS and fails the
+        // test with a message naming the search if the job does not finish in time.
+        List<UniProtHit> hits = awaitJob(service.runBlast(new BlastInput.Builder(H33_QUERY, DatabaseOption.SWISSPROT).build()),
+                "Swiss-Prot search").getHits();
 
         // Hits come in rank order, so the first hit carries hit number 1 and the second is P68431.
         UniProtBlastSummary best = hits.get(0).getSummary();
@@ -106,11 +112,12 @@
         uniRef.start();
         uniParc.start();
 
-        // Each search takes only the top hit, after waiting up to 30 seconds for its job.
-        UniRefHit cluster = uniRef.runBlast(new BlastInput.Builder(ABC_QUERY, DatabaseOption.UNIREF_90).build())
-                .get(30, TimeUnit.SECONDS).getHits().get(0);
-        UniParcHit sequence = uniParc.runBlast(new BlastInput.Builder(ABC_QUERY, DatabaseOption.UNIPARC).build())
-                .get(30, TimeUnit.SECONDS).getHits().get(0);
+        // Each search takes only the top hit, after waiting up to JOB_TIMEOUT_SECONDS for its job.
+        // A stalled job fails the test with the name of the search that stalled.
+        UniRefHit cluster = awaitJob(uniRef.runBlast(new BlastInput.Builder(ABC_QUERY, DatabaseOption.UNIREF_90).build()),
+                "UniRef90 search").getHits().get(0);
+        UniParcHit sequence = awaitJob(uniParc.runBlast(new BlastInput.Builder(ABC_QUERY, DatabaseOption.UNIPARC).build()),
+                "UniParc search").getHits().get(0);
 
         assertEquals("UniRef90_P12345", cluster.getSummary().getEntryId());
         assertEquals("Cluster: Protein ABC", cluster.getSummary().getDescription());
@@ -161,11 +168,9 @@
         } catch (BlastServiceException e) {
             assertTrue(e.getCause() instanceof InternalBlastException);
         }
-        // Polls every 200 ms with no upper limit, so a job that never reaches FINISHED holds the
-        // test forever.
-        while (service.checkStatus(jobId) != JobStatus.FINISHED) {
-            Thread.sleep(200);
-        }
+        // Polls until FINISHED, but no longer than JOB_TIMEOUT_SECONDS, and gives up at once if the
+        // service no longer knows the job.
+        awaitFinished(service, jobId);
         THit hit = service.getResult(jobId).getHit().get(0);
         assertEquals("P84243", hit.getAc());
         assertEquals(Integer.valueOf(136), hit.getLength());
@@ -213,4 +218,39 @@
             assertEquals("Invalid parameter identifier: colour", e.getMessage());
         }
     }
+
+    /**
+     * Waits up to JOB_TIMEOUT_SECONDS for a BLAST job's future. A job that does not finish in time
+     * is cancelled and fails the test with a message naming the job; the timeout stays the cause.
+     * A failed job still surfaces as the future's own ExecutionException.
+     */
+    private static <T> T awaitJob(Future<T> job, String what) throws Exception {
+        try {
+            return job.get(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            job.cancel(true);
+            throw new AssertionError(what + " did not finish within " + JOB_TIMEOUT_SECONDS + " seconds", e);
+        }
+    }
+
+    /**
+     * Polls the demo service every POLL_INTERVAL_MILLIS until the job is FINISHED. A job the service
+     * reports as NOT_FOUND fails the test at once, since it can never finish; any other status is
+     * polled again until JOB_TIMEOUT_SECONDS have passed, and the failure then names the last status.
+     */
+    private static void awaitFinished(uk.ac.ebi.uniprot.dataservice.client.ebiservice.UniProtBlastService service,
+            String jobId) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOB_TIMEOUT_SECONDS);
+        JobStatus status = service.checkStatus(jobId);
+        while (status != JobStatus.FINISHED) {
+            if (status == JobStatus.NOT_FOUND) {
+                fail("BLAST job " + jobId + " is not known to the service");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("BLAST job " + jobId + " is still " + status + " after " + JOB_TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            status = service.checkStatus(jobId);
+        }
+    }
 }
